Tapping a habit card only opens a page when its label is one of eight hard-coded strings, "HABIT-1" through "HABIT-8". Any further habit, such as "HABIT-9", shows a card that does nothing when tapped, unless someone writes another near-identical branch. Each branch repeats the same intent setup, so the page path, flags and extra can drift apart between habits.

I want any label of the form "HABIT-" plus a page number to open the matching page under the Habit asset folder. The first eight must open exactly the pages they open today. Labels that are not of that form should still do nothing.

Today the click listener in onBindViewHolder switches on personNames.get(position) with one case per label from "HABIT-1" to "HABIT-8". Every case builds the same Intent for MainViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts a path into the "image" extra and calls Context.startActivity. The only difference between cases is the number in the label and the matching number in "file:///android_asset/Habit/N.html". A label that matches no case falls out of the switch and the tap does nothing.

The problem is that the label-to-page relationship is a fixed pattern, but the code writes it out as a table. The list of labels comes from the activity that builds this adapter, which passes its own textArray and imageArray. If that activity grows a ninth habit, its card appears and shows its picture, but tapping it silently does nothing until this file gets another case. The eight copies of the intent setup are also a maintenance hazard. A change to the flag or the extra key has to be made eight times, and a typo in one copy would be hard to spot. The mismatched "}case" formatting in the middle shows the blocks were pasted.

I want the listener to compute the page from the label instead of looking it up. The label keeps the form "HABIT-" followed by a number, and the page is "file:///android_asset/Habit/" followed by that same number and ".html". I'll keep the prefix and the two path parts as private static final constants near the fields. A static helper, pageForLabel, returns the page path for a label or null when the label names no page. A second private helper, openPage, builds and starts the intent. The listener then shrinks to "look up the page; if there is one, open it".

An obvious alternative is a map from label to path filled in a static block. That would remove the duplicated intent code but keep the table, so a ninth habit would still need an edit here. Another option would be to key the page on the adapter position rather than the label, opening position + 1. That would break as soon as the activity reorders or filters its list, and it would give every card a page, including cards whose label is not a habit label at all. Deriving from the label is what the current switch already does in spirit, so it keeps the behaviour callers rely on.

The main care goes into what counts as a page number. The switch matched strings exactly, so "HABIT-01" and "HABIT-1 " opened nothing. If I simply parsed the suffix with Integer.parseInt, "HABIT-01" would suddenly open 1.html. That is a quiet behaviour change for a label nobody asked about. I'll accept only a non-empty suffix made of the characters '0' to '9' with no leading zero. The page path then uses the suffix text itself, so there is no integer parsing and no overflow for long digit strings. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. Those would produce paths with characters the asset folder certainly does not use.

Some labels show the edges. "HABIT-" with nothing after it gives null. "HABIT-0" gives null because of the leading-zero rule, which matches today since there was no case for it. "habit-3" gives null because startsWith is case-sensitive, as the switch was. "HABIT-2a" gives null. A null label makes startsWith throw a NullPointerException, exactly as switching on a null string throws today, so that behaviour is unchanged and I add no guard for it.

Taking "HABIT-3" as an example: today the third case runs and the intent carries "file:///android_asset/Habit/3.html". With the new lines, pageForLabel strips the prefix to get "3", checks that it is made only of the digits 0-9 with no leading zero, and returns the same string, which openPage puts into "image" with the same flag. Taking "HABIT-12": today no case matches and the tap is ignored. With the new lines the helper returns "file:///android_asset/Habit/12.html" and MainViewActivity is started with it.

That second example is the intended behaviour change and the one a caller would notice. Labels beyond eight now open pages. Whether Habit/9.html and later pages exist in the assets still has to be checked when such labels are added. If a page is missing, MainViewActivity probably shows the WebView's own error page rather than crashing. That is arguably better than a dead card, but it is worth keeping in mind.

openPage keeps the intent exactly as each case built it. It constructs it with the Context field and MainViewActivity.class, adds FLAG_ACTIVITY_CLEAR_TOP, puts the path under "image" and calls Context.startActivity. The existing comment explaining FLAG_ACTIVITY_CLEAR_TOP moves with it, because that is now the only place the flag is set. The field comment about Context.startActivity being called on the instance below stays true, since openPage sits further down in the class and still uses the field through the same name.

pageForLabel is static because it touches no adapter state, only the constants. That also makes it easy to call directly from a unit test without constructing a Context. openPage has to be an instance method because it needs the Context field. Calling it from inside the anonymous OnClickListener resolves to the enclosing adapter instance, as the field access did before.

I leave the listener's use of the bind-time position alone. Switching to the holder's current adapter position would be a separate change about list updates, not about how labels map to pages. The listener is still set on every bind, so the existing comment about replacing the previous listener remains accurate.

The class header comment currently says the listener matches the label against eight fixed strings. That becomes false, so I'll reword it to say that labels of the form "HABIT-" plus a number open the asset page of that number, and that other labels do nothing. The doc comment on the new constants gives one concrete example so the mapping is obvious at the declaration.

A test should pin pageForLabel down on both sides. "HABIT-1" through "HABIT-8" must return exactly the eight paths the old cases used. "HABIT-9" and "HABIT-12" must return the corresponding paths. "HABIT-", "HABIT-0", "HABIT-01", "HABIT-2a", "HABIT-1 " and "habit-3" must return null. An instrumented test could tap a "HABIT-2" card and check that the started intent targets MainViewActivity with FLAG_ACTIVITY_CLEAR_TOP set and "image" equal to "file:///android_asset/Habit/2.html".

Nothing else in the adapter needs to move. The constructor, onCreateViewHolder, getItemCount and MyViewHolder are untouched, and the adapter is still built the same way from the activity's label and image lists.

@@ -3,8 +3,9 @@
  * drawable resource ids, and opens a page when a card is tapped. RecyclerView calls
  * onCreateViewHolder to inflate a card and cache its views in MyViewHolder. It then calls
  * onBindViewHolder to fill those views for a position and attach a click listener. The listener
- * matches the card's label against eight fixed strings and starts MainViewActivity with a local
- * asset page path in the "image" extra.
+ * reads a page number from labels of the form "HABIT-" followed by that number and starts
+ * MainViewActivity with the matching local asset page path in the "image" extra. Tapping a card
+ * whose label has another form does nothing.
  */
 package com.ralvatec.greatpersonquotes;
 
@@ -33,6 +34,14 @@
         private ArrayList<Integer> personImages;
 
         Context context;
+
+        /**
+         * A card label made of PAGE_LABEL_PREFIX and a page number opens the asset page with that
+         * number, so "HABIT-3" opens file:///android_asset/Habit/3.html.
+         */
+        private static final String PAGE_LABEL_PREFIX = "HABIT-";
+        private static final String PAGE_PATH_PREFIX = "file:///android_asset/Habit/";
+        private static final String PAGE_PATH_SUFFIX = ".html";
 
         /**
          * Stores the lists as given, without copying. personNames decides the item count, and
@@ -68,65 +77,10 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (personNames.get(position)) {
-
-                        case "HABIT-1": {
-                            Intent intent = new Intent(Context, MainViewActivity.class);
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if MainViewActivity is already in the
-                            // task, the activities above it are closed so it comes to the top
-                            // rather than being stacked again.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("image", "file:///android_asset/Habit/1.html");
-                            Context.startActivity(intent);
-                            break;
-                        }
-                        case "HABIT-2": {
-                            Intent intent = new Intent(Context, MainViewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("image", "file:///android_asset/Habit/2.html");
-                            Context.startActivity(intent);
-                            break;
-                        }
-                        case "HABIT-3": {
-                            Intent intent = new Intent(Context, MainViewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("image", "file:///android_asset/Habit/3.html");
-                            Context.startActivity(intent);
-                            break;
-                        }case "HABIT-4": {
-                            Intent intent = new Intent(Context, MainViewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("image", "file:///android_asset/Habit/4.html");
-                            Context.startActivity(intent);
-                            break;
-                        }case "HABIT-5": {
-                            Intent intent = new Intent(Context, MainViewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("image", "file:///android_asset/Habit/5.html");
-                            Context.startActivity(intent);
-                            break;
-                        }
-                        case "HABIT-6": {
-                            Intent intent = new Intent(Context, MainViewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("image", "file:///android_asset/Habit/6.html");
-                            Context.startActivity(intent);
-                            break;
-                        }
-                        case "HABIT-7": {
-                            Intent intent = new Intent(Context, MainViewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("image", "file:///android_asset/Habit/7.html");
-                            Context.startActivity(intent);
-                            break;
-                        }
-                        case "HABIT-8": {
-                            Intent intent = new Intent(Context, MainViewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("image", "file:///android_asset/Habit/8.html");
-                            Context.startActivity(intent);
-                            break;
-                        }
+                    String pagePath = pageForLabel(personNames.get(position));
+                    // A label that names no page leaves the tap without effect.
+                    if (pagePath != null) {
+                        openPage(pagePath);
                     }
                 }
             });
@@ -136,6 +90,42 @@
         @Override
         public int getItemCount() {
             return personNames.size();
+        }
+
+        /**
+         * Returns the asset page for a card label, or null when the label names no page. A label
+         * names a page when it is PAGE_LABEL_PREFIX followed by a page number written only with
+         * the digits 0-9 and without a leading zero. So "HABIT-12" gives .../Habit/12.html, while
+         * "HABIT-", "HABIT-0", "HABIT-01", "HABIT-2a" and "habit-2" give null.
+         */
+        private static String pageForLabel(String label) {
+            if (!label.startsWith(PAGE_LABEL_PREFIX)) {
+                return null;
+            }
+            String number = label.substring(PAGE_LABEL_PREFIX.length());
+            if (number.isEmpty() || number.charAt(0) == '0') {
+                return null;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return PAGE_PATH_PREFIX + number + PAGE_PATH_SUFFIX;
+        }
+
+        /**
+         * Starts MainViewActivity with the given asset page path in the "image" extra.
+         */
+        private void openPage(String pagePath) {
+            Intent intent = new Intent(Context, MainViewActivity.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if MainViewActivity is already in the
+            // task, the activities above it are closed so it comes to the top
+            // rather than being stacked again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("image", pagePath);
+            Context.startActivity(intent);
         }
 
         /**
